Binding a row in the mixed items-and-ads list does some work twice. The row type is worked out again even though the holder already carries it, and the ad-choices container is cleared twice per ad bind. The binding path should do each step once, with no change in behaviour.

Today `onBindViewHolder` only forwards to `setBindView`. That method calls `getItemViewType(position)` again, which repeats the `instanceof NativeAd` test on `modelList`. It then sends the holder to `onBindData` or `onBindAd`. The holder already knows its type, because RecyclerView records the value returned by `getItemViewType` when it asks `onCreateViewHolder` for a holder. The ad path repeats itself too. `onBindAd` calls `adChoicesContainer.removeAllViews()` before the null check. It calls it again right after building the `AdOptionsView`, on a container nothing has touched in between.

I will fold the dispatch into `onBindViewHolder` and branch on `holder.getItemViewType()`. This is better than keeping the helper and caching the position's type. Using the holder's own type ties each cast directly to the class `onCreateViewHolder` made for it, which is exactly what the casts need. The position-based test only agrees with it indirectly. I will also reorder the branch to test `== AD_TYPE` first, so it reads the same way as `onCreateViewHolder`. `setBindView` is private, so no caller depends on it. The javadoc on `POST_TYPE, AD_TYPE` names `setBindView`, and that comment has to be updated. In `onBindAd` I keep the first, commented `removeAllViews()` and drop the second. The first one already runs before the options view is added at index 0.

Take position 3 holding a `NativeAd`. Today `getItemViewType(3)` returns 1 again inside `setBindView`, `onBindAd` runs, and the container is emptied twice. After the change, `holder.getItemViewType()` returns the stored 1, `onBindAd` runs, and the container is emptied once. A position holding an `ItemsModel`, or a null element, still has type 0 and goes to `onBindData` as before.

A test should check two things. An `ItemsModel` row binds its title and click listener. A `NativeAd` row ends with exactly one child in `adChoicesContainer` after being bound twice through the same recycled holder. Nothing visible to callers changes. The constructor used by `ListActivity` stays the same.

@@ -36,7 +36,7 @@
     Activity context;
     /**
      * These view type ids are returned by getItemViewType and checked in onCreateViewHolder and
-     * setBindView.
+     * onBindViewHolder.
      */
     private final int POST_TYPE = 0, AD_TYPE = 1 ;
     private NativeAdsManager mNativeAdsManager;
@@ -69,16 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        setBindView(holder, position);
-    }
-
-    private void setBindView(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the same test as onCreateViewHolder, so each holder is cast to the class
-        // created for its type.
-        if (getItemViewType(position) != AD_TYPE) {
+        // Dispatches on the type the holder was created for in onCreateViewHolder, so each holder
+        // is cast to the class created for its type.
+        if (holder.getItemViewType() == AD_TYPE) {
+            onBindAd(holder, position);
+        } else {
             onBindData(holder, position);
-        } else {
-            onBindAd(holder, position);
         }
     }
 
@@ -142,7 +138,6 @@
             adHolder.btnAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
             AdOptionsView adOptionsView = new AdOptionsView(context, ad, adHolder.nativeAdLayout);
-            adHolder.adChoicesContainer.removeAllViews();
             // Index 0 puts the options view first in its container.
             adHolder.adChoicesContainer.addView(adOptionsView, 0);
 
